Comments that are already stored for a complaint are never refreshed. When a comment's text is edited on the server, or its author changes nickname or forum image, the app keeps showing the old values indefinitely. The only thing it ever picks up is comments with new ids. The author image check also compares against an empty string, so it cannot tell whether an image has really changed. The sync pass should bring stored comments up to date when the server's description, nickname or author image differs. It should also fetch the author image only when that image is new or has changed.

Today `run()` walks the JSON array from the Comment endpoint and, for each element, queries the content provider at `.../complaints/{complaint_rid}/comments/{Id}`. If the first row's column 1 equals the server `Id`, `b_exists` becomes true and the element is skipped entirely. Only when `b_exists` is false does it fill `cv` and insert into the comments collection URI. The file's own comment says it plainly: stored comments are left unchanged and only new ids are written. So whatever the server later reports for a known id never reaches the device: an edited description, a new nickname or a new `AuthorForumImage`.

The image handling shows the same gap. `old_author_forum_image` is set to an empty string at the top of every iteration and nothing ever assigns it a stored value. The check `!old_author_forum_image.equals(...)` is therefore only a test for a non-empty server image. It can never detect a change, because it never looks at what is stored. That comparison only becomes meaningful once a stored value feeds it, and that is exactly the information needed to decide whether a stored comment is stale.

The fix stays inside the loop. When the cursor row matches the server id, I read the stored `forum_image`, `description` and `nickname` from the row and compare them with `AuthorForumImage`, `Description` and `AuthorNickName`. A new flag `b_changed` records whether any of them differ. The write branch then runs for `!b_exists || b_changed`. It builds `cv` exactly as today. If the comment already exists, it calls `update` on the item URI that was just queried; otherwise it inserts into the collection URI as before.

For reading the stored values I add a small private helper, `storedText`. It takes a column name, uses `getColumnIndex`, and returns an empty string when the column is absent or null. Column 1 is the only position this file currently relies on. Looking columns up by name avoids guessing further positions, and these names are the same keys the insert already writes. The provider probably returns columns under those names for a null projection; that still has to be checked. A second helper, `storedDiffers`, keeps the three comparisons out of the already deep loop. It throws `JSONException` like the surrounding `getString` calls, so a malformed element lands in the existing inner catch just as it does today.

I considered deleting the old row and inserting a fresh one instead of updating. That would reuse the insert path unchanged, but it briefly removes the comment. It also depends on delete support on the item URI, which is no more certain than update support. `update` on the same URI the loop already queries is the natural counterpart. Since query works on that URI, the provider probably routes update on it too, but this must be verified. If the provider throws instead, the outer `catch (Exception e)` swallows the exception and the final `notifyChange` is skipped for that pass. That is worth knowing when testing.

The image branch needs care. With `old_author_forum_image` now holding the stored name for an existing comment, the existing block would call `ImageManager.delete` on the previous image. The same author probably has other stored comments, possibly under other complaints or on other pages not in this response. They would keep pointing at a file that no longer exists. So for a stored comment I only download the new image and leave the previous one on disk. For a new comment the block behaves exactly as today: `old_author_forum_image` is empty, `delete` is called with it, and `download` runs whenever the server image is non-empty. Keeping that call for new comments means nothing changes for the path callers already depend on.

Cursor handling gets simpler as a side effect. Today `c.close()` appears twice: in the match branch, and at the end of the insert branch, which also covers the case where `moveToFirst` is false or the id does not match. Every path closes once, but the logic is spread out. The stored values must be read before closing, and the write branch no longer corresponds to "not found", so I close the cursor once, right after the match check. Every path still closes it exactly once.

Here is an example with a stored comment, Id 42, whose stored description is "old text" and stored forum_image is "a.png". The server now sends Description "new text" with the same nickname and AuthorForumImage "a.png". Today the row matches, `b_exists` is true, and nothing is written, so the device keeps "old text". With the change, `storedDiffers` sees the description mismatch and `b_changed` is true. The update writes "new text", and because the stored and server images are both "a.png", no download happens.

Now suppose the same comment comes back with AuthorForumImage "b.png" and unchanged text. Today nothing happens and the row keeps "a.png". With the change, `old_author_forum_image` is "a.png", which differs from "b.png". So "b.png" is downloaded, the row is updated to point at it, and "a.png" stays on disk. A brand-new comment, Id 43, with image "c.png" goes through the same steps as now: delete with the empty name, download "c.png", insert.

A comment whose stored values all match the server still produces no write and no download. So a pass over an unchanged list costs the same provider queries as today and no extra writes. The `notifyChange` at the end still fires once per pass with the same URI, including `encodedQuery`. The activity that creates this request with an empty token and the encoded query of its comments URI keeps getting the same notification, just with fresher data behind it.

There are edge cases. If the provider lacks one of the three columns, `storedText` returns an empty string. Any non-empty server value then counts as a change and the comment is rewritten on every pass. That is wasteful but harmless, and it is another reason to confirm the column names. A null `Description` on the server comes back from `getString` as the text "null", as it already does for the insert, so comparisons stay consistent with what was written. If several comments by the same author all change image in one response, each one triggers `download` of the new image. That duplicates work that the pass already does today for new comments by the same author, and I leave it alone rather than add a cache.

The update writes the full `cv`, including `rid`, `creation_time`, `author_rid` and `complaint_rid`. Those carry the same values the row was inserted with, so rewriting them changes nothing. Reusing one `cv` for both branches keeps the two paths from drifting apart. The header comment and the two inline comments about skipping stored comments and about the empty starting image become false, so I rewrite them to describe the refresh, including the fact that the previous image is left on disk.

A test should stub the provider with a stored row for one id and feed a JSON array with four elements. The first is the same id with an edited description; it should produce exactly one update on that item URI and no download. The second is the same id with a new image; it should produce a download of the new name, no delete of the stored name, and an update. The third is an unchanged element; it should produce neither a write nor a download. The fourth is a new id; it should produce an insert on the collection URI and a download when the image is non-empty. The test should also check that every cursor is closed exactly once and that `notifyChange` fires with the query-bearing URI at the end.

@@ -1,8 +1,11 @@
 /*
  * Fetches the comments of one complaint from the Comment endpoint and adds the ones not yet stored
- * to that complaint's comments in the content provider. run() sends a GET without authorization,
- * parses the body as a JSON array and, for each element, queries the provider by comment Id. Only
- * unknown ids are inserted, with the author image fetched through ImageManager. A notifyChange on
+ * to that complaint's comments in the content provider, refreshing the stored ones that changed on
+ * the server. run() sends a GET without authorization, parses the body as a JSON array and, for each
+ * element, queries the provider by comment Id. Unknown ids are inserted; a stored comment whose
+ * description, author nickname or author image differs from the server is updated in place. The
+ * author image is fetched through ImageManager for new comments and whenever it changes; a replaced
+ * image is left on disk, since other comments may still use it. A notifyChange on
  * the comments URI ends the pass. No Handler is involved, so callers learn of the result only
  * through that notification.
  */
@@ -56,6 +59,33 @@
 		return "context="+context.toString()+", token="+token+", complaint_rid="+complaint_rid+", encodedQuery="+encodedQuery;
 	}
 	
+	/**
+	 * Returns the text stored in the named column of the cursor's current row, or an empty string
+	 * when the provider has no such column or the value is null.
+	 */
+	private static String storedText(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return "";
+		}
+		return c.getString(index);
+	}
+	
+	/**
+	 * Tells whether the stored row under the cursor differs from the server's comment in any of the
+	 * fields that can change after the comment was first saved: the description, the author's
+	 * nickname and the author's forum image.
+	 */
+	private static boolean storedDiffers(Cursor c, JSONObject json_object) throws JSONException {
+		if (!storedText(c, "description").equals(json_object.getString("Description"))) {
+			return true;
+		}
+		if (!storedText(c, "nickname").equals(json_object.getString("AuthorNickName"))) {
+			return true;
+		}
+		return !storedText(c, "forum_image").equals(json_object.getString("AuthorForumImage"));
+	}
+	
 	public void run() {
 		String base_url = context.getResources().getString(R.string.ws_url);
 		// without a caller query the complaint id starts the query string
@@ -81,8 +111,10 @@
 					
 					for (int i = 0; i < json_response.length(); i++) {
 						boolean b_exists = false;
-						// This starts empty for each element, so the image comparison below
-						// triggers a download whenever AuthorForumImage is not an empty string.
+						boolean b_changed = false;
+						// This starts empty, so for a new comment the image comparison below triggers
+						// a download whenever AuthorForumImage is not an empty string; for a stored
+						// comment it takes the stored forum_image, so only a changed image is fetched.
 						String old_author_forum_image = "";
 						JSONObject json_object = json_response.getJSONObject(i);
 						
@@ -93,12 +125,15 @@
 						if (c.moveToFirst()) {
 							if (c.getLong(1) == json_object.getLong("Id")) {
 								b_exists = true;
-								c.close();
+								old_author_forum_image = storedText(c, "forum_image");
+								b_changed = storedDiffers(c, json_object);
 							}
 						}
+						c.close();
 						
-						// Comments already stored are left unchanged; only new ids are written.
-						if(!b_exists) {
+						// New ids are inserted; a stored comment is rewritten only when the server's
+						// description, nickname or author image differs from what is stored.
+						if (!b_exists || b_changed) {
 							cv.clear();
 							
 							cv.put("rid", json_object.getLong("Id"));
@@ -110,17 +145,24 @@
 							cv.put("nickname", json_object.getString("AuthorNickName"));
 							
 							if (!old_author_forum_image.equals(json_object.getString("AuthorForumImage"))) {
-								ImageManager.delete(context, old_author_forum_image);
+								// A stored comment keeps its previous image on disk: other comments of
+								// the same author may still point at it.
+								if (!b_exists) {
+									ImageManager.delete(context, old_author_forum_image);
+								}
 								ImageManager.download(context, json_object.getString("AuthorForumImage"));
 							}
 							
 							cv.put("forum_image", json_object.getString("AuthorForumImage"));
 							cv.put("complaint_rid", complaint_rid);
 							
-							String base_uri = "content://it.selnenex.orabasta/complaints/"+complaint_rid+"/comments";
-							context.getContentResolver().insert(Uri.parse(base_uri), cv);
-							
-							c.close();
+							if (b_exists) {
+								// the comment URI queried above addresses the stored row
+								context.getContentResolver().update(Uri.parse(uri), cv, null, null);
+							} else {
+								String base_uri = "content://it.selnenex.orabasta/complaints/"+complaint_rid+"/comments";
+								context.getContentResolver().insert(Uri.parse(base_uri), cv);
+							}
 						}
 					}
 
